Asking a script context whether a name is defined should not run anything. Today isDefined and getAttributesScope do a full read and throw the result away, so a constant that is an expression, or a system variable, gets evaluated just to answer yes or no. If that evaluation fails, the question fails too. When one context serves as the environment of another, a single read evaluates such a name twice. Make the existence check free of evaluation, and have one read evaluate once. Which names count as defined, and the values that reads return, must otherwise stay the same.

The cause sits in isDefined, which is nothing more than find called with a throwaway one-element array. find is the reading routine: it walks to the name and also produces its value. For a plain local variable that costs nothing, but for a constant that is an Evaluator and not a NativeFunction, producing the value means calling eval(this). A global that is a SysVariable is evaluated in the same way. So a yes-or-no question carries every side effect and every failure of a read.

getAttributesScope inherits this, because it returns ENGINE_SCOPE or -1 purely from isDefined. That matters more than it looks, since it is the method findInEnv uses when the environment is itself a ScriptContext: it asks getAttributesScope first and then calls getAttribute. If the environment is another RuntimeContext, the first call evaluates the expression and drops the result, and the second evaluates it again.

That nesting is realistic. Script starts a run with new RuntimeContext(ctx, program.getContext()), so when a script is run with an already running context as its environment, the outer context wraps the inner one, and the inner one's constants are reached through exactly this pair of calls. The effect also compounds. With three contexts stacked and the expression in the innermost, each layer doubles the work, so one lookup at the top evaluates it four times.

Take a constant next whose evaluation adds one to a counter starting at 0 and returns the new count. On a single context, isDefined("next") followed by lookup("next") gives 2 today, because the check has already used up 1. With the new lines the check leaves the counter at 0 and the lookup returns 1. Through a wrapping context, a lone lookup("next") also gives 2 today and 1 afterwards, as the inner context answers the existence question without touching the expression.

The second example is a constant bad whose evaluation throws. Today isDefined("bad") throws that same exception, although the name is plainly present among the constants. Afterwards it returns true, and the exception appears only when somebody really reads the value. A caller can notice this, and I regard it as the right result: a definition that fails to evaluate is still a definition.

My approach is to give isDefined its own walk that stops at presence. It goes through the local scopes, the environment, the constants and the registered globals, then applies the fallback from "@x" to x. Each step tests what find tests before producing a value. A constant counts as soon as its key exists, whatever its value is, and a global counts when getGlobal gives something other than null, so nothing needs to be evaluated to decide.

For the environment I split findInEnv in two: one method that says whether the environment has the name and one that reads it. The present method already performs both halves in sequence for each kind of environment, so the split keeps the order Context, Map, ScriptContext and then object properties, and it keeps the calls made on each. Both find and isDefined then share the presence half. A separate copy of those four tests only for isDefined would be shorter to write, but the two could drift apart on which environments contain what.

I also consider letting find accept a null array to mean presence only. It would keep a single walk, yet every place that stores a value would need its own guard, and forgetting one around an eval call would quietly bring the problem back. Remembering evaluated values would hide the double evaluation too, but these expressions are evaluated against the context on each read, so a remembered result could be stale. Separating the question from the read removes the cause without changing how fresh the values are.

The price is that the order of steps now stands in two methods. I accept that because the second one is short, and I leave a comment in find saying the two have to be kept in line. The environment half is shared, so what is repeated is the scope loop, two one-line tests and the "@" rule. The length check has to be repeated with it, so that a lone "@" does not turn into a search for an empty name.

Reference constants need some care. Such a constant names an entry in the environment, and reading it gives null when that entry is absent. The name still counts as defined in that case, because find returns true for any key among the constants. With a map environment lacking x and a constant a that refers to x, isDefined("a") is true and the read gives null, both before and after. The reading side only changes to ask for presence and then fetch the value directly, where it used to pass through the holder array.

The new reading method relies on the presence check having succeeded, and I state that in its comment. With a null environment the presence check returns false, so the property lookup is never reached. A map entry or attribute holding null still counts as present, since presence is decided by containsKey, contains or the attribute scope and never by the value. The unchecked suppression on the old method has no further purpose, because wildcard casts are enough for reading a map.

Tests should use a counting Evaluator constant and assert zero evaluations after isDefined and getAttributesScope, one after a direct lookup, and one after a lookup through one and through two wrapping contexts. A throwing constant should report true from isDefined and still throw on lookup. I would also pin agreement between isDefined and lookup for a local set to null, a map entry set to null, a dangling Reference, "@x" with only x present, and a lone "@". Assignment through a wrapping context probably asks for the attribute scope as well, so a check that it leaves the counter alone is worth adding.

@@ -115,8 +115,21 @@
 		throw new IllegalArgumentException("变量（" + name + "）未定义。");
 	}
 
+	/**
+	 * 名称是否已定义：只判断是否存在，不计算表达式常量和系统变量
+	 */
 	public boolean isDefined(String name) {
-		return find(name, new Object[1]);
+		// Goes through the same steps as find, but stops at presence: no value is produced, so
+		// asking has no side effects and cannot fail because of a faulty expression.
+		for (Scope s = scope; s != null; s = s.parent) {
+			if (s.vars.containsKey(name)) {
+				return true;
+			}
+		}
+		if (isInEnv(name) || constants.containsKey(name) || Script.getGlobal(name) != null) {
+			return true;
+		}
+		return name.length() > 1 && name.charAt(0) == '@' && isDefined(name.substring(1));
 	}
 
 	private boolean find(String name, Object[] holder) {
@@ -126,7 +139,8 @@
 				return true;
 			}
 		}
-		if (findInEnv(name, holder)) {
+		if (isInEnv(name)) {
+			holder[0] = readEnv(name);
 			return true;
 		}
 		// For constants, a Reference reads the named entry from the environment, and null if it is
@@ -136,7 +150,7 @@
 			Object v = constants.get(name);
 			if (v instanceof Reference) {
 				String ref = ((Reference) v).name();
-				holder[0] = findInEnv(ref, holder) ? holder[0] : null;
+				holder[0] = isInEnv(ref) ? readEnv(ref) : null;
 			} else if (v instanceof Evaluator && !(v instanceof NativeFunction)) {
 				holder[0] = ((Evaluator) v).eval(this);
 			} else {
@@ -150,51 +164,47 @@
 			holder[0] = g instanceof SysVariable ? ((SysVariable) g).eval(this) : g;
 			return true;
 		}
-		// "@x" falls back to x when nothing matched "@x"; the length check keeps a lone "@"
-		// undefined.
+		// isDefined goes through the same steps, so the two have to be kept in line. "@x" falls
+		// back to x when nothing matched "@x"; the length check keeps a lone "@" undefined.
 		if (name.length() > 1 && name.charAt(0) == '@') {
 			return find(name.substring(1), holder);
 		}
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
-	private boolean findInEnv(String name, Object[] holder) {
-		if (env == null) {
-			return false;
-		}
+	/**
+	 * 环境中是否有该名称（不读取它的值）
+	 */
+	private boolean isInEnv(String name) {
 		// Environment kinds are tried in order: Context, Map, ScriptContext, then object
-		// properties through Util.
+		// properties through Util. readEnv uses the same order.
 		if (env instanceof Context) {
-			Context c = (Context) env;
-			if (c.contains(name)) {
-				holder[0] = c.get(name);
-				return true;
-			}
-			return false;
+			return ((Context) env).contains(name);
 		}
 		if (env instanceof Map) {
-			Map<String, Object> m = (Map<String, Object>) env;
-			if (m.containsKey(name)) {
-				holder[0] = m.get(name);
-				return true;
-			}
-			return false;
+			return ((Map<?, ?>) env).containsKey(name);
 		}
 		if (env instanceof ScriptContext) {
-			ScriptContext c = (ScriptContext) env;
 			// -1 means the attribute is in none of the ScriptContext's scopes.
-			if (c.getAttributesScope(name) != -1) {
-				holder[0] = c.getAttribute(name);
-				return true;
-			}
-			return false;
-		}
-		if (Util.hasProperty(env, name)) {
-			holder[0] = Util.getProperty(env, name);
-			return true;
-		}
-		return false;
+			return ((ScriptContext) env).getAttributesScope(name) != -1;
+		}
+		return env != null && Util.hasProperty(env, name);
+	}
+
+	/**
+	 * 从环境中读取名称的值，只在 isInEnv 返回 true 之后调用
+	 */
+	private Object readEnv(String name) {
+		if (env instanceof Context) {
+			return ((Context) env).get(name);
+		}
+		if (env instanceof Map) {
+			return ((Map<?, ?>) env).get(name);
+		}
+		if (env instanceof ScriptContext) {
+			return ((ScriptContext) env).getAttribute(name);
+		}
+		return Util.getProperty(env, name);
 	}
 
 	/**
@@ -298,7 +308,8 @@
 	@Override
 	public int getAttributesScope(String name) {
 		// Reports ENGINE_SCOPE for any name find resolves, including names from the environment,
-		// constants and globals.
+		// constants and globals. Nothing is evaluated here, so a context wrapping this one can ask
+		// first and then read, and the value is still computed only once.
 		return isDefined(name) ? ENGINE_SCOPE : -1;
 	}
 
